A care report card call can be put together with hospital data and the senior care variant, or the other way round, and nothing objects until the card is invoked. The ClassCastException then comes up far from the code that made the mistake. A wrong pairing of the form, form config, naming config or validation with the variant should fail as soon as the object is built, still as a ClassCastException, and say which argument is wrong. Code that knows which card it wants should also be able to have the compiler check the pairing. Correct callers must notice no difference.

The class holds the arguments for either of two cards, and an int called variant decides which one is drawn. In invoke, variant 0 casts form, formConfig, namingConfig and validation to the hospital types and calls CareReportFormCardKt.s; every other value casts the same four fields to the senior care types and calls the other CareReportFormCardKt.S. The constructor takes those four as plain Object, so neither the compiler nor the constructor has an opinion on whether they belong together. The comment on form says as much: a mismatch throws in invoke, not in the constructor.

That timing is the real problem. An instance is a call kept for replay, so invoke runs later and probably from the Compose runtime rather than from the code that gathered the arguments. When the cast fails there, the stack trace leads to the replay and not to the constructor call that paired the wrong things. The constructor already receives everything needed to judge the pairing, since variant and the four values arrive together and the fields are final, so a pairing that is wrong at construction can never become right.

Take a senior care CareReportForm passed with variant 0. Under the present lines the constructor stores it and returns normally, and the first invoke throws a ClassCastException at the cast to HospitalForm.CareReportForm. Under the new lines the same constructor call throws the ClassCastException itself, with a message that starts "form for variant 0 must be", followed by the expected class name and the actual one. No half-usable object reaches the runtime. The reverse case, a hospital naming config with variant 1 beside three correct senior care values, gets past form and formConfig and is then reported under the name namingConfig.

I want the check to agree exactly with what invoke does, neither stricter nor looser. Java casts let null through, so a null validation passes the casts today and must pass the check too; whether the card itself accepts null is its own business. The check therefore only looks at non-null values, and Class.isInstance accepts subclasses just as a cast does. The split must match as well: invoke sends everything except 0 to the senior care card, so the check uses an if on the hospital value and an else, not a comparison with 1. A variant of 2 with senior care values keeps working as it does now.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type that a mismatch produces today, so anything that recognises it still does, and only the moment and the message differ. The message is worth writing by hand, because a bare Class.cast would name the two classes but not the argument, and with four variant-dependent arguments in a list of nineteen the argument name is what shortens the search. There is one consequence to accept knowingly: an object built with a wrong pairing and never invoked goes unnoticed now and will throw in future. That is precisely the mistake the check is meant to expose.

A runtime check still only speaks when the code runs. For callers that know which card they want, two static factories, forHospital and forSeniorCare, declare the four parameters with their real types and supply the variant themselves. A hospital form handed to the senior care factory then does not compile, and the variant int cannot be forgotten or mistyped. Both factories go through the existing constructor, so there is one path that fills the fields, and they keep its parameter order minus the final variant, which makes moving a call over mostly mechanical.

The other route the code suggests is to split this into two classes with typed fields, or to make it generic. Two classes would remove the casts, but the single class with public fields and a public constructor may already be used elsewhere, and serving both cards from one field set is its stated purpose. Type parameters would not tie the int to the types, so a raw or badly inferred call would still slip through. Keeping the Object fields and the constructor signature, and checking the pairing at the door, solves the problem without touching existing call sites.

Since the factories and the check both need the hospital value, the bare 0 gets a name, VARIANT_HOSPITAL, and the switch in invoke uses it too. VARIANT_SENIOR_CARE is 1, the value the comment in invoke already uses as its example. The default branch stays as it is, because narrowing it to 1 would change what other values do.

One part of the pairing remains unchecked. onFormChange is a raw Function1, and it presumably receives a form of the chosen kind, but at runtime a function object does not reliably reveal its parameter type. I leave it raw in the factories as well, since tightening it would mean guessing the signature that the cards expect. The casts in invoke also stay: the called functions need the static types, and after the check they cannot fail, because the fields are final. The added cost is at most four instance tests per construction, which is negligible beside drawing a card.

Several comments would become false and have to follow. The one on form states outright that the constructor does not throw; the one on namingConfig mentions only the cast at invoke time; the class comment puts the whole duty of pairing on the caller; and the constructor comment should mention the exception and point to the factories.

Tests should pin down that each of the four arguments, when wrong, makes the constructor throw ClassCastException with that argument's name in the message, for variant 0 and for variant 1. They should also show that null in any of the four still constructs, that a variant such as 2 accepts senior care values and rejects hospital ones, and that the factories set variant to 0 and 1 and place every other argument in the matching field. That last case deserves distinct values for editable, expanded, highlighted and showHeader, and for the three flag ints, because neighbours of the same type are easy to swap without the compiler noticing.

@@ -3,7 +3,8 @@
  * function of a Composer and boxed change flags. One field set serves two card implementations:
  * variant 0 casts form, formConfig, namingConfig and validation to the hospital types, and any
  * other variant casts them to the senior care types. The untyped Object fields are what let one
- * class hold either set, so the caller must pair them with the matching variant.
+ * class hold either set, so the caller must pair them with the matching variant. The constructor
+ * checks that pairing; forHospital and forSeniorCare leave it to the compiler.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class CareReportFormCardLambda implements Function2 {
-    // 0 renders the hospital care report card, any other value the senior care one
+    // Selects the hospital care report card
+    public static final int VARIANT_HOSPITAL = 0;
+    // Selects the senior care one, as does any other value except VARIANT_HOSPITAL
+    public static final int VARIANT_SENIOR_CARE = 1;
+
+    // VARIANT_HOSPITAL renders the hospital care report card, any other value the senior care one
     public final int variant;
     /**
      * Must be a hospital CareReportForm when variant is 0 and a senior care CareReportForm
-     * otherwise; a mismatch throws ClassCastException in invoke, not in the constructor.
+     * otherwise; a mismatch throws ClassCastException in the constructor, before invoke can run.
      */
     public final Object form;
     public final LocalDateTime dateTime;
@@ -41,8 +47,8 @@
     public final Function0 onDismiss;
     public final boolean editable;
     /**
-     * Like formConfig and validation, cast at invoke time to the naming config type of the chosen
-     * variant.
+     * Like formConfig and validation, checked in the constructor and cast at invoke time to the
+     * type that the chosen variant needs.
      */
     public final Object namingConfig;
     public final Object validation;
@@ -63,7 +69,9 @@
 
     /**
      * The variant is the last constructor argument, after the three flag ints, even though it is
-     * the first field assigned.
+     * the first field assigned. A non-null form, formConfig, namingConfig or validation that does
+     * not fit the variant throws ClassCastException here. Code that knows which card it wants
+     * should prefer forHospital or forSeniorCare.
      */
     public CareReportFormCardLambda(Object form, LocalDateTime dateTime, Object formConfig, Function1 onFormChange, Function0 onDismiss, boolean editable, Object namingConfig, Object validation, boolean expanded, boolean highlighted, Modifier modifier, String title, PaddingValues contentPadding, Function0 onClick, boolean showHeader, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
         this.variant = variant;
@@ -85,6 +93,45 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        checkPairing();
+    }
+
+    /**
+     * Captures a hospital card call. The arguments are those of the constructor, in the same order
+     * but without the variant.
+     */
+    public static CareReportFormCardLambda forHospital(HospitalForm.CareReportForm form, LocalDateTime dateTime, HospitalFormConfig.CareReport formConfig, Function1 onFormChange, Function0 onDismiss, boolean editable, HospitalNamingConfig namingConfig, HospitalFormValidation.CareReportValidation validation, boolean expanded, boolean highlighted, Modifier modifier, String title, PaddingValues contentPadding, Function0 onClick, boolean showHeader, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new CareReportFormCardLambda(form, dateTime, formConfig, onFormChange, onDismiss, editable, namingConfig, validation, expanded, highlighted, modifier, title, contentPadding, onClick, showHeader, changedFlags, changedFlags1, defaultFlags, VARIANT_HOSPITAL);
+    }
+
+    /**
+     * Captures a senior care card call. The arguments are those of the constructor, in the same
+     * order but without the variant.
+     */
+    public static CareReportFormCardLambda forSeniorCare(SeniorCareForm.CareReportForm form, LocalDateTime dateTime, SeniorCareFormConfig.CareReport formConfig, Function1 onFormChange, Function0 onDismiss, boolean editable, SeniorCareNamingConfig namingConfig, SeniorCareFormValidation.CareReportValidation validation, boolean expanded, boolean highlighted, Modifier modifier, String title, PaddingValues contentPadding, Function0 onClick, boolean showHeader, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new CareReportFormCardLambda(form, dateTime, formConfig, onFormChange, onDismiss, editable, namingConfig, validation, expanded, highlighted, modifier, title, contentPadding, onClick, showHeader, changedFlags, changedFlags1, defaultFlags, VARIANT_SENIOR_CARE);
+    }
+
+    // Splits the variants exactly as invoke does: everything but VARIANT_HOSPITAL is senior care
+    private void checkPairing() {
+        if (this.variant == VARIANT_HOSPITAL) {
+            checkType("form", this.form, HospitalForm.CareReportForm.class);
+            checkType("formConfig", this.formConfig, HospitalFormConfig.CareReport.class);
+            checkType("namingConfig", this.namingConfig, HospitalNamingConfig.class);
+            checkType("validation", this.validation, HospitalFormValidation.CareReportValidation.class);
+        } else {
+            checkType("form", this.form, SeniorCareForm.CareReportForm.class);
+            checkType("formConfig", this.formConfig, SeniorCareFormConfig.CareReport.class);
+            checkType("namingConfig", this.namingConfig, SeniorCareNamingConfig.class);
+            checkType("validation", this.validation, SeniorCareFormValidation.CareReportValidation.class);
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        // null passes here because it also passes the casts in invoke
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for variant " + this.variant + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,7 +141,7 @@
         // CareReportFormCardKt.s, and variant 1 or any other value calls the seniorcare
         // CareReportFormCardKt.S.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOSPITAL:
                 return CareReportFormCardKt.s((HospitalForm.CareReportForm) this.form, this.dateTime, (HospitalFormConfig.CareReport) this.formConfig, this.onFormChange, this.onDismiss, this.editable, (HospitalNamingConfig) this.namingConfig, (HospitalFormValidation.CareReportValidation) this.validation, this.expanded, this.highlighted, this.modifier, this.title, this.contentPadding, this.onClick, this.showHeader, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.CareReportFormCardKt.S((SeniorCareForm.CareReportForm) this.form, this.dateTime, (SeniorCareFormConfig.CareReport) this.formConfig, this.onFormChange, this.onDismiss, this.editable, (SeniorCareNamingConfig) this.namingConfig, (SeniorCareFormValidation.CareReportValidation) this.validation, this.expanded, this.highlighted, this.modifier, this.title, this.contentPadding, this.onClick, this.showHeader, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
